Seeding the default-open rows spells out each file type twice per row, so the number and the title of a row can be mismatched by a slip nothing catches. Each type should be stated once. The stored rows, their order and their titles must stay the same.

When the stored list is empty, the present code builds eight rows, and every one repeats the same shape: a PreferenceType constant supplies value() as the first argument of createPreferenceInfo and the same constant supplies title(requireContext()) as the second. The cause is the helper's signature, which takes a bare Int and a String that have no visible tie to each other. A line pairing PreferenceType.PDF.value() with PreferenceType.WORD.title(requireContext()) would compile and be inserted as a row with the wrong label.

I let createPreferenceInfo take the PreferenceType itself and read both fields from it, so a mismatched pair can no longer be written at the call. The seeding then becomes a plain list of the eight constants mapped through the helper. I considered walking every constant the type declares, but that would make the row order depend on the declaration order and would seed any constant added later, so naming the eight in place is safer. I still collect into an ArrayList of PreferenceInfo, so the DAO's insert receives the same kind of argument as it does now.

The local list also shares its name with the field, which is why a comment has to explain the read-back through this. With a distinct name, seedRows, the plain assignment reaches the field, and that comment has no reason to stay. createPreferenceInfo is private, so its new parameter affects nobody outside; NSimpleActivity opens the fragment by class and is untouched.

For PreferenceType.VIDEO, today's call yields a row whose type is VIDEO.value() and whose typeName is VIDEO.title(requireContext()); the new helper gives the same two values from the one constant. ZIP likewise remains the eighth row. With records already stored, the branch is skipped as before. A test should start from empty storage and pin down eight inserted rows, from VIDEO to ZIP in the present order, each with the type and title of the same constant.

@@ -135,18 +135,12 @@
         // the DAO. The list therefore holds the stored records, whose ids the dialog callback
         // copies later.
         if (preferenceList == null || preferenceList!!.isEmpty()) {
-            // This local list shadows the field, which is why the read-back assigns through this.
-            val preferenceList = ArrayList<PreferenceInfo>()
-            preferenceList.add(createPreferenceInfo(PreferenceType.VIDEO.value(), PreferenceType.VIDEO.title(requireContext())))
-            preferenceList.add(createPreferenceInfo(PreferenceType.AUDIO.value(), PreferenceType.AUDIO.title(requireContext())))
-            preferenceList.add(createPreferenceInfo(PreferenceType.PDF.value(), PreferenceType.PDF.title(requireContext())))
-            preferenceList.add(createPreferenceInfo(PreferenceType.WORD.value(), PreferenceType.WORD.title(requireContext())))
-            preferenceList.add(createPreferenceInfo(PreferenceType.EXCEL.value(), PreferenceType.EXCEL.title(requireContext())))
-            preferenceList.add(createPreferenceInfo(PreferenceType.POWERPOINT.value(), PreferenceType.POWERPOINT.title(requireContext())))
-            preferenceList.add(createPreferenceInfo(PreferenceType.TEXT.value(), PreferenceType.TEXT.title(requireContext())))
-            preferenceList.add(createPreferenceInfo(PreferenceType.ZIP.value(), PreferenceType.ZIP.title(requireContext())))
-            preferenceDao!!.insert(preferenceList)
-            this.preferenceList = preferenceDao!!.getAllRecord() as ArrayList<PreferenceInfo>
+            val seedRows = listOf(
+                PreferenceType.VIDEO, PreferenceType.AUDIO, PreferenceType.PDF, PreferenceType.WORD,
+                PreferenceType.EXCEL, PreferenceType.POWERPOINT, PreferenceType.TEXT, PreferenceType.ZIP
+            ).mapTo(ArrayList<PreferenceInfo>()) { createPreferenceInfo(it) }
+            preferenceDao!!.insert(seedRows)
+            preferenceList = preferenceDao!!.getAllRecord() as ArrayList<PreferenceInfo>
         }
 
         // Rows whose saved package is no longer installed get their app fields cleared and saved,
@@ -173,10 +167,10 @@
         }
     }
 
-    private fun createPreferenceInfo(type: Int, typeName: String): PreferenceInfo {
+    private fun createPreferenceInfo(preferenceType: PreferenceType): PreferenceInfo {
         val preferenceInfo = PreferenceInfo()
-        preferenceInfo.type = type
-        preferenceInfo.typeName = typeName
+        preferenceInfo.type = preferenceType.value()
+        preferenceInfo.typeName = preferenceType.title(requireContext())
         return preferenceInfo
     }
 
